The date header gives no sign of which selection view is open: the month and year labels look the same in every mode, and assistive technology only learns that they can be clicked. While the month or year view is open, the label belonging to the other view should appear fainter, and each label should report whether its own view is on. Tapping a label must keep switching modes as it does today.

Both labels already act as toggles. Tapping the month label in Main or Years requests Months, and tapping it in any other mode requests Main. The year label does the same with Main or Months leading to Years. However, mode is only read inside the click handlers. The colour of both labels is always MaterialTheme.colorScheme.onPrimary, and Modifier.clickable exposes a click action but no on or off state. A user who opens the year view therefore gets no confirmation from the header, and no hint that a second tap on the year closes it.

Everything needed is already available, because mode is a value this composable uses next to each label. I can derive the appearance directly from it, with no remembered state that could drift away from what the caller passes in. I prefer fading the inactive label to giving the active one a new colour: the fade uses the same onPrimary value with alpha 0.6, so it follows the theme and needs no extra palette entry. It also leaves the width of the text alone, whereas a bolder font could shift the centred labels whenever the mode changes.

For assistive technology, toggleable fits better than selectable. The second tap on an open label has to remain a valid action that returns to Main, and that is how a toggle behaves, whereas a selectable item usually stays selected when it is activated again. The Boolean that toggleable hands to its callback is not needed, since the existing when on mode already decides the target. Keeping that when intact means that every mode leads to the same onModeChange call as before, including any mode that falls into the else branch.

Take mode = DatePickerMode.Years. At present both labels are drawn in plain onPrimary, and neither reports a state. With the new behaviour the month is drawn at alpha 0.6 and reports off, while the year keeps full onPrimary and reports on. Tapping the year still requests Main, and tapping the month still requests Months. With mode = DatePickerMode.Main, both labels stay at full strength and both report off, so the header looks as it does now whenever neither view is open. Any mode other than Months and Years gets the same treatment as Main.

A Compose UI test should render the header in Main, Months and Years and check the toggle state of both labels each time. It should also click each label in each mode and pin the value passed to onModeChange, especially Main when the open label is tapped. Such a test must not expect the state to flip by itself after a click, because it only follows the mode that the caller passes back. The 0.6 alpha is a judgement call, so its contrast against the card's background still has to be checked in the app's themes.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -126,7 +127,8 @@
                             fontSize = 20.sp,
                             textAlign = TextAlign.Center
                         ),
-                        modifier = Modifier.clickable {
+                        // Reports to accessibility services whether the month view is open.
+                        modifier = Modifier.toggleable(value = mode == DatePickerMode.Months) {
                             // The month label toggles the month view. From Main or Years it opens
                             // Months, and from Months or any other mode it returns to Main.
                             when (mode) {
@@ -134,7 +136,12 @@
                                 else -> onModeChange(DatePickerMode.Main)
                             }
                         },
-                        color = MaterialTheme.colorScheme.onPrimary
+                        // Fades while the year view is open, so that the year stands out.
+                        color = if (mode == DatePickerMode.Years) {
+                            MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.6f)
+                        } else {
+                            MaterialTheme.colorScheme.onPrimary
+                        }
                     )
                 }
 
@@ -156,7 +163,8 @@
                             fontSize = 20.sp,
                             textAlign = TextAlign.Center
                         ),
-                        modifier = Modifier.clickable {
+                        // Reports to accessibility services whether the year view is open.
+                        modifier = Modifier.toggleable(value = mode == DatePickerMode.Years) {
                             // Mirrors the month toggle. Main or Months opens Years, and Years or
                             // any other mode goes back to Main.
                             when (mode) {
@@ -164,7 +172,12 @@
                                 else -> onModeChange(DatePickerMode.Main)
                             }
                         },
-                        color = MaterialTheme.colorScheme.onPrimary
+                        // Fades while the month view is open, so that the month stands out.
+                        color = if (mode == DatePickerMode.Months) {
+                            MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.6f)
+                        } else {
+                            MaterialTheme.colorScheme.onPrimary
+                        }
                     )
                 }
             }
